The location service dialog can give its listener two contradictory answers. If the user hits both Cancel and Confirm before the dialog has gone away, the listener hears onCancel and onConfirm, and the caller may act on both. Each showing should deliver at most one answer, the first one chosen, and ignore any later tap. A dialog that is shown again must still be answerable.

Right now the two buttons know nothing about each other. The cancel handler calls onCancel on the listener and then dismissAllowingStateLoss, and the confirm handler does the same with onConfirm. Neither records that the dialog has been answered, so whether a second answer gets through depends on timing alone. Each button has its own ThrottledClickListener instance, and the throttling is probably kept per instance. If so, it holds back repeated taps on one button but not a tap on the other, though that still has to be checked in that class.

Take a two-finger tap where the Cancel click is handled first and the Confirm click is already queued. Under the present lines the listener receives onCancel, dismissal is requested, then it receives onConfirm and dismissal is requested again. A caller that opens the location settings on confirm would do so after having been told the user declined. With the new lines the first click sets mAnswered to true, reports onCancel and dismisses, and the second click finds mAnswered true and returns without reporting anything. A lone tap on Confirm gives what it gives today: onConfirm once, then one dismissal.

I put the check, the report and the dismissal into one private helper that both handlers call, because the rule concerns the pair of buttons and not either one. Dismissing before reporting would not be a sound cure: a click already queued could still arrive, and it would change the order the existing comment describes, where the listener runs while the dialog is still showing. Clearing mOnLocationDialogListener after the first answer would also silence the second one, but it would throw away a listener the caller set, and a later showing of the same instance would then report to nobody. A separate flag leaves the listener alone.

The flag has to be set before the listener is called, not after. If a listener does something that leads back into one of the handlers, that second entry must already see the dialog as answered. The flag also has to return to false when onInitializeView runs, since that is where the buttons get their handlers, and an instance that is shown again or has its view rebuilt needs to accept a fresh answer. I assume the base class calls it once for each view it creates. The listener remains optional: with none set, the first tap still marks the dialog as answered and dismisses it.

A test should click Cancel and then Confirm on the same view and expect exactly one onCancel and no onConfirm, then repeat it in the opposite order. It should also pin down that a single tap reports before dismissal, that a tap without a listener still dismisses, and that after onInitializeView runs again the next tap is reported. The public listener interface keeps its two methods, so callers have nothing to adapt; the only difference they can notice is that the contradictory second callback no longer comes.

@@ -29,25 +29,40 @@
 
     private var mOnLocationDialogListener: LocationDialogListener? = null
 
+    // True once either button has been accepted for the current view
+    private var mAnswered = false
+
     override fun getDialogWidth(): Int {
         // Screen width minus two 45dp margins. If dpToPx(45F) returns 90px on a 720px-wide screen,
         // the dialog is 720 − 180 = 540px wide.
         return (DisplayUtils.screenWidth() - DisplayUtils.dpToPx(45F) * 2).toInt()
     }
 
+    // Reports the first answer and dismisses. The buttons are throttled separately, so a tap on the
+    // other one can still arrive before the dialog is gone; it is ignored here.
+    private fun answerOnce(report: (LocationDialogListener) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second answer.
+        mAnswered = true
+        // The listener is called before dismissal, so it runs while the dialog is still
+        // showing.
+        mOnLocationDialogListener?.let(report)
+        dismissAllowingStateLoss()
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // A fresh view can be answered again, even if this instance was answered before.
+        mAnswered = false
         binding.dialogLocationServiceTvCancelView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // The listener is called before dismissal, so it runs while the dialog is still
-                // showing.
-                mOnLocationDialogListener?.onCancel()
-                dismissAllowingStateLoss()
+                answerOnce { it.onCancel() }
             }
         })
         binding.dialogLocationServiceTvConfirmView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                mOnLocationDialogListener?.onConfirm()
-                dismissAllowingStateLoss()
+                answerOnce { it.onConfirm() }
             }
         })
     }
